The search screen tests cover the joy search much more thoroughly than the people search. For joys, they check that a blank keyword is refused and that an empty result is reported. For people, they only cover a successful follow. Nothing checks that a search finding nothing replaces the results of an earlier search, so a stale list could survive under a "no results" label without any test failing. Please cover the people search's blank and no-result cases, and pin down that a miss after a hit leaves an empty joy list.

The test class drives SearchJoyActivity in two modes. With the "search" extra set to "friend" it runs the people search. Without the extra it runs the joy search. Both go through the shared `search` helper, which types into sj_edit, taps sj_search, calls `StubSession.settle()` and hands back su_list.

The joy test checks three guards. A keyword of spaces gets the input_search_keyword toast. "没有这个活动" sets sj_resultnum to no_search_result. "音乐节" gives a row that opens joy 101. The people test only walks the happy path: find "新人", follow, search again, and see si_add disabled. The people branch very probably shares the blank and no-result handling, since it sits on the same sj_edit, sj_search and sj_resultnum views. Still, nothing pins that down, so a change that skipped the guard in that branch would pass.

There is a second gap. Every search in the joy test either finds something or starts from a screen that never held results. The "没有这个活动" search runs before any hit. That means nobody checks what happens to su_list when a miss follows a hit. A screen that updates sj_resultnum but keeps the old adapter rows would read "no results" while still showing the music festival row. The current assertions would not catch that, because they look only at the label.

I want one new people-search test and one new joy-search test rather than longer existing tests. Each existing test tells one story: follow someone, open a joy. Piling refusal and clearing checks onto them would blur which behaviour broke when one fails.

The people test signs in, opens the friend mode and searches "  ". It expects the input_search_keyword toast, exactly like the joy test. It then searches a keyword that probably matches no stubbed user, "没有这个人", and expects sj_resultnum to read no_search_result. Robolectric starts each test with a fresh toast record. The blank search is the first action, so the latest toast can only come from it.

The joy test searches "音乐节" first and asserts that the adapter holds at least one row. The later check then means something: without that first assertion, an empty list at the end could simply mean the hit never arrived. It then searches "没有这个活动". It expects no_search_result in sj_resultnum and an adapter count of 0. Take the two keywords in turn. Today the stub answers "音乐节" with at least the "春季音乐节" joy, and "没有这个活动" with nothing. The new test requires that after both, su_list reports 0 rows rather than still reporting the festival. The adapter cannot be null at that point because the hit already installed one, so reading `getCount()` is safe. I need `assertTrue` for the first count, which means one more static import next to the existing ones.

Building the friend-mode activity is now needed twice, so I move it into a small `openPeopleSearch` helper. The comment explaining that the "friend" extra picks the people search goes with it, reworded so it says "the joy tests", plural, now that there are two. The old comment's "the joy test below" would otherwise be wrong.

Reading sj_resultnum is now done in three tests. A `resultText` helper keeps that cast-and-toString chain in one spot. The existing joy assertion switches to it without changing what it compares.

I don't touch the follow flow, the joy 101 navigation check or the `search` helper itself. None of those checks are loosened. The class header comment lists what each mode is tested for, so it has to grow to mention the people-side refusal and no-result cases and the joy-side clearing. Otherwise it understates the coverage.

The only guess here is the stub data: "没有这个人" probably matches no user in StubSession, much as "没有这个活动" matches no joy. If the stub filters users by keyword the way it filters joys, that holds. It is worth confirming when the test first runs.

@@ -1,13 +1,15 @@
 /*
  * Runs SearchJoyActivity's two searches for a signed-in StubSession. With "search" set to
- * "friend", the people search lets the user follow a found user. Without the extra, the joy search
- * refuses a blank keyword, reports no results and opens a found joy. search types the keyword,
- * taps sj_search, settles and returns su_list.
+ * "friend", the people search lets the user follow a found user, refuses a blank keyword and
+ * reports no results. Without the extra, the joy search refuses a blank keyword, reports no
+ * results, opens a found joy and drops earlier hits when a later search finds nothing. search
+ * types the keyword, taps sj_search, settles and returns su_list.
  */
 package com.belradex.camp.android.activity.joy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +33,7 @@
 	@Test
 	public void peopleSearchFollowsSomeone() {
 		StubSession.signIn();
-		// The "search" extra set to "friend" picks the people search; the joy test below builds
-		// the activity with no extra.
-		SearchJoyActivity a = Robolectric.buildActivity(SearchJoyActivity.class, new Intent().putExtra("search", "friend"))
-				.setup().get();
+		SearchJoyActivity a = openPeopleSearch();
 		ListView list = search(a, "新人");
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("新人", ((TextView) row.findViewById(R.id.si_username)).getText().toString());
@@ -50,6 +49,17 @@
 	}
 
 	@Test
+	public void peopleSearchRefusesBlankAndReportsNoResults() {
+		StubSession.signIn();
+		SearchJoyActivity a = openPeopleSearch();
+		// The people search refuses a keyword of spaces only, like the joy search.
+		search(a, "  ");
+		assertEquals(a.getString(R.string.input_search_keyword), ShadowToast.getTextOfLatestToast());
+		search(a, "没有这个人");
+		assertEquals(a.getString(R.string.no_search_result), resultText(a));
+	}
+
+	@Test
 	public void joySearchOpensAJoy() {
 		StubSession.signIn();
 		SearchJoyActivity a = Robolectric.buildActivity(SearchJoyActivity.class).setup().get();
@@ -58,7 +68,7 @@
 		assertEquals(a.getString(R.string.input_search_keyword), ShadowToast.getTextOfLatestToast());
 		search(a, "没有这个活动");
 		// A keyword with no matches sets sj_resultnum to the no-result text.
-		assertEquals(a.getString(R.string.no_search_result), ((TextView) a.findViewById(R.id.sj_resultnum)).getText().toString());
+		assertEquals(a.getString(R.string.no_search_result), resultText(a));
 		ListView list = search(a, "音乐节");
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("春季音乐节", ((TextView) row.findViewById(R.id.sui_title)).getText().toString());
@@ -69,6 +79,29 @@
 		assertEquals(101L, next.getLongExtra("joyId", -1));
 	}
 
+	@Test
+	public void joySearchMissClearsEarlierHits() {
+		StubSession.signIn();
+		SearchJoyActivity a = Robolectric.buildActivity(SearchJoyActivity.class).setup().get();
+		ListView list = search(a, "音乐节");
+		assertTrue(list.getAdapter().getCount() > 0);
+		// A later search with no matches must not leave the earlier joys on screen.
+		list = search(a, "没有这个活动");
+		assertEquals(a.getString(R.string.no_search_result), resultText(a));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	private static SearchJoyActivity openPeopleSearch() {
+		// The "search" extra set to "friend" picks the people search; the joy tests build the
+		// activity with no extra.
+		return Robolectric.buildActivity(SearchJoyActivity.class, new Intent().putExtra("search", "friend"))
+				.setup().get();
+	}
+
+	private static String resultText(SearchJoyActivity a) {
+		return ((TextView) a.findViewById(R.id.sj_resultnum)).getText().toString();
+	}
+
 	private static ListView search(SearchJoyActivity a, String keyword) {
 		((EditText) a.findViewById(R.id.sj_edit)).setText(keyword);
 		a.findViewById(R.id.sj_search).performClick();
